When a database change arrives while the cache is already loading, CacheLoader can forget it: the finished load marks the cache clean, and listeners keep an outdated list until something else changes. A skipped change can likewise wipe out an earlier one that was never loaded, and a load that throws blocks all later loads. Every change that is not skipped should end up in a load, at once when started or at the next start. Requests made while a load is already waiting should share it, with one listener notification, instead of piling up full reloads.

The heart of this class is a small piece of bookkeeping around `cacheData()`: `mDataChanged` says the cache is dirty, `mLoading` says a load is in progress, and `mRun` ties the two together. The trouble is that one boolean has to describe both the data as it was when the load began and the data as it is when the load ends. Those are different moments, and a database change can fall between them.

Today `mRun` sets `mLoading`, calls `cacheData()`, and then sets `mDataChanged` to false unconditionally. If `onContentChange` fires in the middle, it sets `mDataChanged` to true and calls `refresh()`, but the end of the running load overwrites that true. Whether the change survives depends on the run that `refresh()` has handed to the executor. If a second thread picks it up while the first load is still busy, it sees `mLoading` and does nothing. The change is then gone from both places that could remember it.

With a single worker thread the follow-up run waits its turn and does load, so the loss is hidden there while the loader is started. It is not hidden once the loader is stopped. `refresh()` executes nothing when `mStarted` is false, so a change arriving after `stopLoading` but before the load ends leaves only the flag behind, and the flag is cleared. The next `startLoading` then finds a clean cache and has no reason to load.

A concrete sequence makes the difference plain. Suppose the loader is started, a load is inside `cacheData()` and has already read its rows, and one change comes in. Under the present lines `mDataChanged` goes from true to true, the extra run is discarded because `mLoading` is true, and the load finishes with `mDataChanged` false. Under the new lines `mChangeCount` is 0 when the load begins and 1 when it ends, so `finishLoad` records `mLoadedCount` as 0, leaves `mDataChanged` true, and after the listeners have been notified another load is requested. That one begins with a count of 1, ends with a count of 1, and the cache is clean.

A count is what I want rather than a second boolean. An obvious alternative is to clear `mDataChanged` before `cacheData()` instead of after it, so that a change during the load sets it again. That is shorter, but the flag would read clean throughout the load, while the list is still the old one, and a `refresh()` in that window would treat the old list as current. Comparing the count at the start with the count at the end keeps the cache dirty while the load runs and still tells me exactly whether something arrived meanwhile.

The same comparison settles the skip case. When `nextRefresh(false)` has been called, the next `onContentChange` sets `mDataChanged` to false, whatever it was before. Take a stopped loader with one unseen change: the flag is true, then a skipped change arrives and the flag becomes false, so the first change disappears as well. With the counts, `mLoadedCount` is 0 and `mChangeCount` is 1, and the skip branch computes true. If nothing is outstanding, the counts match and the result is false, just as now. The skipped change itself is never counted, and `mRefresh` still returns to true, so only one change is skipped.

The other half of the work is how many loads get asked for. Each qualifying `refresh()` and each `forceRefresh()` passes `mRun` to the executor, with no memory of a run that is already waiting. Five quick changes can mean five waiting runs, and on one thread each performs a complete `cacheData()` and a complete notification even though the first of them already covers all five. Adding a follow-up load on top of that would make the pile larger, so both callers should go through one method, `requestLoad`, which does nothing when a run is queued and has not begun.

The queued mark has to be dropped at the very start of `run()`, under the same lock that reads `mChangeCount`. A change that comes before that point is included in the count the load starts from; a change that comes after it can queue a new run. Nothing falls between the two. If that new run starts while the load is still going, it backs out as it does today, but now the finishing load notices that the counts differ and asks again. If it is still waiting at that moment, the request is absorbed by it, so there is one follow-up and not two.

I keep `forceRefresh` modest. It still works when the loader is stopped or clean, and a forced run that meets a load in progress is still ignored unless a change was also counted. Making every overlapping force trigger another load is tempting, but a subclass that forces a refresh from within its own loading path would then reload without end. `ContactsCache` does call both `nextRefresh(false)` and `forceRefresh()`, so I prefer not to alter that meaning here.

There is also the matter of a load that throws. As it stands, an exception from `cacheData()` skips the line that resets `mLoading`, and from then on every run on that instance sees a load in progress and returns. A `finally` around the call releases `mLoading` whatever happens. After a failure I mark the cache dirty, because the data may be half filled, and let the exception travel on as before. I do not retry automatically: a load that fails every time would turn into a tight loop, and the next `refresh()` on a started loader tries again anyway.

The executor itself can refuse work by throwing. If `requestLoad` had already set `mLoadQueued`, that mark would stay set and suppress every later request, so it is taken back when `execute` does not return normally. The call to `execute` sits outside the lock, since a subclass may supply an executor that runs the task on the calling thread, and I do not want `cacheData()` or listeners running while `mLoadLock` is held. An executor that silently drops tasks would still leave the mark set; the shared one is probably not configured that way, but that has to be checked.

For subclasses and listeners the surface stays compatible. The four protected boolean fields keep their names, types and starting values and only become volatile, because they are touched from the executor as well as from callers. Listeners such as those registered on `ContactsCache` still receive the outcome of each completed load through `notifyListener(isDataChanged())`. What they can notice is fewer callbacks in a burst, and one more after a load that a change overtook. I notify for the overtaken load too, since withholding it could starve listeners during a steady stream of changes.

Two assumptions deserve a check in the subclasses. The counts only help if `cacheData()` has finished reading when it returns; one that hands its reading to another thread could still report clean too early. And a `cacheData()` that itself writes to the observed data would now reliably cause another load, unless it uses `nextRefresh(false)` for that write, which is probably what that method is for.

Tests should use a small subclass whose `cacheData()` blocks on a latch, with a two-thread executor returned from `getExecutorService()`. A change during the block must give exactly two loads and end clean; the same change after `stopLoading` must give no second load until `startLoading`. Several requests before the executor gets going must give one load and one callback. A counted change while stopped, followed by a skipped one, must still load at the next start. Finally, a `cacheData()` that throws once must leave the loader dirty and able to load again, and a rejected `execute` must not block the next request.

@@ -3,7 +3,8 @@
  * hands the result to cache listeners. As a content listener it marks the cache dirty on each
  * database change and refreshes it, unless nextRefresh(false) asked to skip the next change.
  * Loading only happens between startLoading and stopLoading. forceRefresh ignores both the started
- * flag and the dirty flag.
+ * flag and the dirty flag. Requests made while a load is waiting to run share that load. A change
+ * that arrives during a load keeps the cache dirty and is followed by another load.
  */
 package com.chinamobile.rcsdailer.contacts.data;
 
@@ -23,13 +24,30 @@
 public abstract class CacheLoader<X> implements
 		com.chinamobile.rcsdailer.contacts.data.BaseContentObserver.OnContentChangeListener {
 	protected Context mContext;
-	protected boolean mStarted = false;
+	protected volatile boolean mStarted = false;
 	/**
 	 * Starts true, so the first startLoading always loads.
 	 */
-	protected boolean mDataChanged = true;
-	protected boolean mLoading = false;
-	protected boolean mRefresh = true;
+	protected volatile boolean mDataChanged = true;
+	protected volatile boolean mLoading = false;
+	protected volatile boolean mRefresh = true;
+
+	/**
+	 * Guards the load state below. Never held while loading or notifying.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * True from the request of a load until its run begins.
+	 */
+	private boolean mLoadQueued = false;
+	/**
+	 * Number of content changes that were not skipped.
+	 */
+	private int mChangeCount = 0;
+	/**
+	 * Value of mChangeCount when the last successful load began.
+	 */
+	private int mLoadedCount = 0;
 
 	/**
 	 * Held per loader, so notifyListener reaches only listeners added through this loader.
@@ -79,8 +97,8 @@
 	
 	public void forceRefresh() {
 		// This runs the load even when stopped or clean. Overlapping runs still hit the mLoading
-		// check.
-		getExecutorService().execute(mRun);
+		// check, and a load that is already waiting serves this request too.
+		requestLoad();
 	}
 
 	public void refresh() {
@@ -92,7 +110,7 @@
 			// When not started, nothing runs, and mDataChanged stays true so the next startLoading
 			// loads.
 			if (mStarted) {
-				getExecutorService().execute(mRun);
+				requestLoad();
 			}
 		}
 	}
@@ -108,18 +126,70 @@
 	private Runnable mRun = new Runnable() {
 		@Override
 		public void run() {
-			// A run that starts while another load is in progress does nothing.
-			if (!mLoading) {
+			final int seenCount;
+			synchronized (mLoadLock) {
+				mLoadQueued = false;
+				// A run that starts while another load is in progress does nothing.
+				if (mLoading) {
+					return;
+				}
 				mLoading = true;
+				seenCount = mChangeCount;
+			}
+			boolean loaded = false;
+			try {
 				cacheData();
-				// The flag is cleared before notifying, so a refresh from a listener sees a clean
-				// cache.
-				mDataChanged = false;
-				mLoading = false;
-				notifyListener(isDataChanged());
+				loaded = true;
+			} finally {
+				// The flag is settled before notifying, so a refresh from a listener sees a clean
+				// cache unless a change arrived during the load.
+				finishLoad(seenCount, loaded);
+			}
+			notifyListener(isDataChanged());
+			if (isLoadDue()) {
+				requestLoad();
 			}
 		}
 	};
+
+	private void requestLoad() {
+		synchronized (mLoadLock) {
+			if (mLoadQueued) {
+				return;
+			}
+			mLoadQueued = true;
+		}
+		boolean accepted = false;
+		try {
+			getExecutorService().execute(mRun);
+			accepted = true;
+		} finally {
+			// A rejected run must not block later requests.
+			if (!accepted) {
+				synchronized (mLoadLock) {
+					mLoadQueued = false;
+				}
+			}
+		}
+	}
+
+	private void finishLoad(int seenCount, boolean loaded) {
+		synchronized (mLoadLock) {
+			if (loaded) {
+				mLoadedCount = seenCount;
+			}
+			// After a failed load the data cannot be trusted, so the cache stays dirty.
+			mDataChanged = !loaded || mLoadedCount != mChangeCount;
+			mLoading = false;
+		}
+	}
+
+	private boolean isLoadDue() {
+		synchronized (mLoadLock) {
+			// A load in progress makes this check itself when it ends.
+			return mStarted && !mLoading && mLoadedCount != mChangeCount;
+		}
+	}
 
 	/**
 	 * 接口回调
@@ -161,13 +231,21 @@
 
 	@Override
 	public void onContentChange(int whoObserver) {
-		if (mRefresh) {
-			mDataChanged = true;
+		boolean counted;
+		synchronized (mLoadLock) {
+			counted = mRefresh;
+			if (counted) {
+				mChangeCount++;
+				mDataChanged = true;
+			} else {
+				// Only one change is skipped, because mRefresh returns to true for the next one.
+				// An earlier change that no load has covered keeps the cache dirty.
+				mDataChanged = mLoadedCount != mChangeCount;
+				mRefresh = true;
+			}
+		}
+		if (counted) {
 			refresh();
-		} else {
-			// Only one change is skipped, because mRefresh returns to true for the next one.
-			mDataChanged = false;
-			mRefresh = true;
 		}
 	}
 
